The engineering recipe tests only ever try the exact casing grid of four osmium, two silver and two lithium ingots. Nothing checks that the advanced engineering workbench or the recipe itself turns away a grid that is one ingredient off, either with a lithium swapped for silver or with an extra ingot in the otherwise unused ninth slot. A recipe that matched too loosely, or one that trusted the grid's mark more than its contents, would pass today. The wanted outcome is coverage of these near-miss grids, both in the bench and in a direct match against a marked grid.

Today the file has three tests. The first loads recipe files by id and checks their classes and fields. The second places the workbench, fills menu slots 1..8 with the casing ingredients and expects a stack of 4 casings that ends up in player inventory slot 8. The third builds a TransientCraftingContainer with the same 4/2/2 contents and shows that `m_5818_` returns false before `EngineeringRecipe.mark` and true after it.

All the positive paths use one grid, and the only negative case is the unmarked grid. That proves the mark is required but says nothing about whether the contents still matter once the grid is marked. It also leaves the bench's refusal untested: a recipe that ignored the lithium count, or accepted an extra osmium, would still turn green. The weakness is in what the file asks, not in how it asks it.

I want two near misses that sit right next to the good grid. In the first, the last lithium becomes a silver, giving four osmium, three silver and one lithium, so the item count stays eight and only the kind changes. In the second, the good grid is kept and a fifth osmium goes into the ninth grid position, which the existing comment calls the slot that stays empty. Between them they cover a wrong ingredient and a surplus ingredient, which are the two ways a loose matcher usually slips.

To build these grids without copying the eight-stack literal three times, I will move the ingredient array into a small static helper that returns a fresh array on each call. A fresh array matters because the near-miss test changes entries in place, and a shared array would leak those changes into the other tests. I will also move the bench setup (placing the block at `MachineWorld.at(1, 0, 0)`, opening it with `w.use` and filling slot `1 + i` from the array) into a second helper that takes the stacks as varargs. The existing bench test then reads as "open a bench with the casing ingredients", and its result and emptiness checks stay exactly as they are. For the nine-stack grid I will take `java.util.Arrays.copyOf` of the eight ingredients with length 9 and set index 8. I will name it fully qualified, since the file already spells out `net.minecraft.world.inventory.CraftingMenu` inline rather than importing it.

In the bench, the swapped grid is expected to leave result slot 0 empty. With the current lines there is no such assertion at all. With the new test, slot 0 must report `m_41619_()` true, and menu slot 8 (grid index 7) must still hold the silver ingot, so an empty result does not come from the bench quietly eating the grid. The extra-osmium grid gets its own fresh MachineWorld and the same empty-result check. I will not call `m_7648_` on an empty result slot, because I cannot rely on the workbench's quick-move handling a slot with nothing in it, and that is not what this test is about.

In the direct match test, I will add the near misses after the existing mark check, so the first false and true stay where they are. The risk here is that setting a slot could clear the mark. Then a false after a change would prove nothing about contents, and restoring the lithium might fail for the same reason. To keep the check honest, I will call `EngineeringRecipe.mark(grid)` again after each change to the contents, so that only the items decide the answer. Marking an already marked grid is probably harmless, since the existing test already relies on mark being a plain tag on the grid.

The sequence then runs like this. The good grid, marked, gives true, as today. Replace index 7 with silver and re-mark: false. Put lithium back at index 7 and re-mark: true, which shows the grid really was recoverable and that the earlier false was not a dead grid. Add osmium at index 8 and re-mark: false. Each step changes exactly one slot, so a failure points straight at the case that broke.

Nothing else in the file changes its behaviour. The recipe lookup helper stays as it is, the first test keeps its casts and its `assertSame`, and the casing bench test keeps its expectations of 4 in the result, the casing item at inventory slot 8 and empty grid slots 1..9. The comment about slot numbering moves into the bench helper, where the slot arithmetic now lives. The header comment gains a clause for the new near-miss coverage, so it still lists everything the file checks.

A concrete example: the grid osmium ×4, silver ×2, lithium ×2, marked, matches today and still matches after the new lines run. The grid osmium ×4, silver ×3, lithium ×1 is never tried today. Under the new lines it must give false from `m_5818_` and an empty result slot in the bench. Osmium ×5 with silver ×2 and lithium ×2 across nine positions is likewise untried today and must now be refused in both places.

I considered putting each near miss in its own test method, but the direct match cases share one marked grid and read best as a sequence of single-slot changes. The bench cases are close cousins that differ only in the array they pass. One test per surface adds a single near-miss bench test beside the existing bench test and extends the one match test, making both surfaces stricter.

@@ -2,8 +2,9 @@
  * Checks the mod's recipe files on the running test server. It confirms that each file loads as
  * its own recipe class with the expected fields, that the advanced engineering workbench turns a
  * filled grid into fusion casings, and that an engineering recipe refuses a grid until the grid
- * has been marked. The recipe helper is shared by the first and last tests and fails the test at
- * once when an id is missing.
+ * has been marked. Grids one ingredient off, by a swapped or an extra ingot, must be refused both
+ * by the bench and by a marked grid. The recipe helper is shared by the first and last tests and
+ * fails the test at once when an id is missing.
  */
 package com.renlano.mesozoic.industry;
 
@@ -38,6 +39,23 @@
         return recipes.m_44043_(new ResourceLocation("mesozoic", path)).orElseThrow();
     }
 
+    private static ItemStack[] casingIngredients() {
+        // A fresh array each call, so a test may change entries without touching the others.
+        return new ItemStack[] {new ItemStack(ModItems.OSMIUM_INGOT.get()), new ItemStack(ModItems.OSMIUM_INGOT.get()),
+                new ItemStack(ModItems.OSMIUM_INGOT.get()), new ItemStack(ModItems.OSMIUM_INGOT.get()),
+                new ItemStack(ModItems.SILVER_INGOT.get()), new ItemStack(ModItems.SILVER_INGOT.get()),
+                new ItemStack(ModItems.LITHIUM_INGOT.get()), new ItemStack(ModItems.LITHIUM_INGOT.get())};
+    }
+
+    private static AbstractContainerMenu benchWith(MachineWorld w, ItemStack... grid) {
+        w.place(MachineWorld.at(1, 0, 0), ModBlocks.ADVANCED_ENGINEERING_WORKBENCH.get());
+        AbstractContainerMenu bench = w.use(MachineWorld.at(1, 0, 0));
+        // Menu slot 0 is the result and slots 1..9 are the grid; grid[i] goes into slot 1 + i and
+        // any grid slot past the end of the array stays empty.
+        for (int i = 0; i < grid.length; i++) bench.f_38839_.get(1 + i).m_269060_(grid[i]);
+        return bench;
+    }
+
     @Test
     void theModsRecipeFilesLoadThroughTheirOwnSerializers() {
         // Each cast throws ClassCastException if the file was read by a different serializer, so
@@ -59,15 +77,9 @@
     @Test
     void theEngineeringBenchCraftsFusionCasings() {
         MachineWorld w = new MachineWorld();
-        w.place(MachineWorld.at(1, 0, 0), ModBlocks.ADVANCED_ENGINEERING_WORKBENCH.get());
-        AbstractContainerMenu bench = w.use(MachineWorld.at(1, 0, 0));
-        ItemStack[] grid = {new ItemStack(ModItems.OSMIUM_INGOT.get()), new ItemStack(ModItems.OSMIUM_INGOT.get()),
-                new ItemStack(ModItems.OSMIUM_INGOT.get()), new ItemStack(ModItems.OSMIUM_INGOT.get()),
-                new ItemStack(ModItems.SILVER_INGOT.get()), new ItemStack(ModItems.SILVER_INGOT.get()),
-                new ItemStack(ModItems.LITHIUM_INGOT.get()), new ItemStack(ModItems.LITHIUM_INGOT.get())};
-        // Menu slot 0 is the result and slots 1..9 are the grid. The eight ingredients fill slots
-        // 1..8 as four osmium, two silver and two lithium, which leaves slot 9 empty.
-        for (int i = 0; i < grid.length; i++) bench.f_38839_.get(1 + i).m_269060_(grid[i]);
+        // The eight ingredients fill slots 1..8 as four osmium, two silver and two lithium, which
+        // leaves slot 9 empty.
+        AbstractContainerMenu bench = benchWith(w, casingIngredients());
 
         // The result slot shows a stack of 4 before anything is taken.
         assertEquals(4, bench.f_38839_.get(0).m_7993_().m_41613_());
@@ -78,6 +90,23 @@
         assertTrue(w.player.m_150109_().m_8020_(8).m_150930_(ModItems.FUSION_REACTOR_CASING_ITEM.get()));
         assertEquals(4, w.player.m_150109_().m_8020_(8).m_41613_());
         for (int i = 1; i <= 9; i++) assertTrue(bench.f_38839_.get(i).m_7993_().m_41619_());
+    }
+
+    @Test
+    void theEngineeringBenchShowsNothingForANearMissGrid() {
+        // One lithium swapped for silver leaves four osmium, three silver and one lithium.
+        ItemStack[] swapped = casingIngredients();
+        swapped[7] = new ItemStack(ModItems.SILVER_INGOT.get());
+        AbstractContainerMenu bench = benchWith(new MachineWorld(), swapped);
+        assertTrue(bench.f_38839_.get(0).m_7993_().m_41619_());
+        // The grid itself is left as placed; grid index 7 is menu slot 8.
+        assertTrue(bench.f_38839_.get(8).m_7993_().m_150930_(ModItems.SILVER_INGOT.get()));
+
+        // The full casing grid plus a fifth osmium in the otherwise unused slot 9.
+        ItemStack[] extra = java.util.Arrays.copyOf(casingIngredients(), 9);
+        extra[8] = new ItemStack(ModItems.OSMIUM_INGOT.get());
+        AbstractContainerMenu crowded = benchWith(new MachineWorld(), extra);
+        assertTrue(crowded.f_38839_.get(0).m_7993_().m_41619_());
     }
 
     @Test
@@ -99,5 +128,18 @@
         assertFalse(casing.m_5818_(grid, w.level));
         EngineeringRecipe.mark(grid);
         assertTrue(casing.m_5818_(grid, w.level));
+
+        // The mark does not excuse wrong contents. The grid is marked again after each change so
+        // that only the items decide: a swapped ingredient fails, restoring it matches again, and
+        // an extra osmium in grid slot 8 fails.
+        grid.m_6836_(7, new ItemStack(ModItems.SILVER_INGOT.get()));
+        EngineeringRecipe.mark(grid);
+        assertFalse(casing.m_5818_(grid, w.level));
+        grid.m_6836_(7, new ItemStack(ModItems.LITHIUM_INGOT.get()));
+        EngineeringRecipe.mark(grid);
+        assertTrue(casing.m_5818_(grid, w.level));
+        grid.m_6836_(8, new ItemStack(ModItems.OSMIUM_INGOT.get()));
+        EngineeringRecipe.mark(grid);
+        assertFalse(casing.m_5818_(grid, w.level));
     }
 }
